A DHD always links to whichever gate is nearest among those whose DHD range reaches it. When two gates stand close together, the player cannot choose which one a DHD dials and powers: building a new gate a little nearer quietly takes the DHD, and its naquadah, away from the gate it served. A DHD should be able to stay pinned to a chosen gate for as long as that gate stands and reaches it. The pin should survive a save and reload. Without a pin, or when the pinned gate is gone or out of range, today's nearest-gate behaviour should apply.

Every server tick, `serverTick` calls `relink`. That method walks all stargates in the DHD's dimension and keeps the one at the smallest distance whose `GateProperties.DHD_RANGE` covers the DHD. It then calls `link` with that gate's position, or with null. Nothing else takes part in the choice. `link` is a no-op when the position has not changed. Otherwise it moves the DHD from one set in `LINKED` to another, and that map is what the gate's power provider reads through `linkedTo`.

So the link depends only on geometry. Take two gates, A at distance 5 and B at distance 10, both with a DHD range of 16. The DHD links to A and nothing can change that. Now say it served B first and A is built later. On the next tick `relink` finds A closer and switches, and B loses this DHD's energy with no sign of it. The player can only move blocks around to fix it.

What is missing is a remembered choice: a gate position the DHD prefers over the nearest one. I will add a nullable `GlobalPos pinned` field with a public `pin` method to set or clear it and a `pinned` accessor to read it. A tool or the block's interaction can then call these. This class owns the link, so the preference belongs here and not in the block or the power provider, which both only read the result.

I could store the pin in `gate` itself and stop relinking once it is set. I reject that. `gate` is the live link and is not saved; it is rebuilt by `relink` each tick. Turning it into the pin would also keep a DHD bound to a gate that was broken or whose range shrank. A separate field keeps the two meanings apart. The pin is what the player asked for. `gate` is what actually holds right now, given which gates exist.

In `relink` I therefore look at the pin first. A private `pinnedGate` returns the pinned gate only under three conditions. The pin must be set. Its dimension must equal the level's dimension, since a DHD in one world should not power a gate in another, and the tick loop also only looks within `level.dimension()`. And `SGCraftApi.get().stargates().at(pinned)` must still find a gate there whose DHD range reaches this DHD, using the same `distance` and the same `DHD_RANGE` with `orElse(0.0)` as the loop. If that yields a gate, the DHD links to its position and returns. Otherwise the existing nearest-gate loop runs unchanged.

Checking range for the pinned gate matters. Without it, a pin could carry a DHD's fuel to a gate anywhere in the dimension and undo the meaning of `DHD_RANGE`. Take the example again with B pinned. If B's range is 16 and its distance is 10, the DHD links to B rather than A. If B's range is 8, then 10 is over 8, so `pinnedGate` is empty and the DHD falls back to A, as it does today.

When the fallback happens, I keep the pin and do not clear it. A gate that is broken and rebuilt at the same base, or whose range goes back up, takes the DHD back on the next tick with no new action from the player. Only an explicit `pin(null)` clears the preference. That fits the task, which asks for the pin to hold while the gate stands and to give way otherwise, not to be lost.

`pin` does nothing when the new value equals the current one. This follows the null-safe comparison in `link`. Otherwise it stores the value, calls `setChanged` so the block entity is saved, and relinks at once when `level` is a `ServerLevel`. Without that immediate relink, `linked()` and `gate()` would report the old gate until the next tick. Unpinning while the nearest gate is already the linked one costs nothing, because `link` returns early when the position is unchanged.

The pin must persist, unlike `gate`. `saveAdditional` will store it under a new key, "pinned", with `GlobalPos.CODEC`, and only when it is set. `loadAdditional` will read it with `input.read("pinned", GlobalPos.CODEC).orElse(null)`, the same read-or-default pattern used for "fuel" and "energy". Worlds saved today have no such key, so they load with no pin and behave exactly as now. The "fuel" and "energy" entries are untouched, so the stored format only gains an optional entry.

Existing callers see no difference. `linked()`, `gate()`, `available()`, `draw()` and the static `linkedTo` keep their signatures and results for every DHD that is never pinned. The test that ticks a DHD next to a single gate at `BlockPos.ZERO` still finds it linked there, and the fuel arithmetic does not involve the link choice apart from `perNaquadah`.

Some comments become false and need fixing. The class comment says the DHD links to the nearest gate in reach. The `serverTick` comment says it keeps "the link to the nearest gate within reach". The `relink` comment says it links to the nearest gate or none. All three will describe the pin first and the nearest gate as the fallback.

A test should cover these cases. Two gates in range with the farther one pinned: the DHD links to the farther one after a tick, and also straight away after `pin`. Pinning a gate whose range does not reach the DHD: it links to the nearest one. Pinning a gate, removing it, then ticking: the DHD falls back, and `pinned()` still reports the position. `pin(null)` returns the DHD to the nearest gate. A save and load round trip keeps the pinned position, and a record without the key loads with `pinned()` empty.

@@ -33,7 +33,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// A dial-home device: links to the nearest gate whose [GateProperties#DHD_RANGE] reaches it, and offers that gate
+/// A dial-home device: links to the gate it is pinned to while that gate's [GateProperties#DHD_RANGE] reaches it,
+/// else to the nearest gate whose range reaches it, and offers that gate
 /// the naquadah in its fuel slot as energy. A piece is burned only when a draw needs it; what a piece gives beyond
 /// the draw stays in the DHD for the next one.
 public final class DhdBlockEntity extends BlockEntity implements EnergySource {
@@ -61,12 +62,14 @@
     /// Energy left from burned naquadah.
     private double buffer;
     private @Nullable GlobalPos gate;
+    /// The gate it prefers to the nearest one, kept even while that gate is gone or out of reach.
+    private @Nullable GlobalPos pinned;
 
     public DhdBlockEntity(final BlockPos pos, final BlockState state) {
         super(SGBlockEntityTypes.DHD, pos, state);
     }
 
-    /// Once a tick on the server: keeps the link to the nearest gate within reach.
+    /// Once a tick on the server: keeps the link to its pinned gate, else to the nearest gate within reach.
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state, final DhdBlockEntity dhd) {
         if (level instanceof final ServerLevel serverLevel) {
             dhd.relink(serverLevel);
@@ -91,6 +94,24 @@
     /// Where its gate's base stands.
     public Optional<BlockPos> linked() {
         return Optional.ofNullable(this.gate).map(GlobalPos::pos);
+    }
+
+    /// The gate it is pinned to, if any.
+    public Optional<GlobalPos> pinned() {
+        return Optional.ofNullable(this.pinned);
+    }
+
+    /// Pins it to the gate at `gate`: while that gate stands in this world and its DHD range reaches this DHD, it
+    /// links to that gate rather than to the nearest one. `null` takes it back to the nearest gate.
+    public void pin(final @Nullable GlobalPos gate) {
+        if (gate == null ? this.pinned == null : gate.equals(this.pinned)) {
+            return;
+        }
+        this.pinned = gate;
+        this.setChanged();
+        if (this.level instanceof final ServerLevel serverLevel) {
+            this.relink(serverLevel);
+        }
     }
 
     /// The gate it dials and powers.
@@ -132,8 +153,14 @@
                 .orElseGet(() -> SGServer.current().map(SGServer::config).orElse(SGConfig.DEFAULTS).energyPerNaquadah());
     }
 
-    /// Links to the nearest gate of the world whose DHD range reaches this DHD, or to none.
+    /// Links to the gate it is pinned to while that gate stands in this world and its DHD range reaches this DHD,
+    /// else to the nearest gate of the world whose DHD range reaches this DHD, or to none.
     private void relink(final ServerLevel level) {
+        final Optional<Stargate> pinnedGate = this.pinnedGate(level);
+        if (pinnedGate.isPresent()) {
+            this.link(pinnedGate.get().position());
+            return;
+        }
         Stargate nearest = null;
         double best = Double.POSITIVE_INFINITY;
         for (final Stargate candidate : SGCraftApi.get().stargates().in(level.dimension())) {
@@ -146,6 +173,15 @@
         this.link(nearest == null ? null : nearest.position());
     }
 
+    /// The gate it is pinned to, if that gate stands in `level` and its DHD range reaches this DHD.
+    private Optional<Stargate> pinnedGate(final ServerLevel level) {
+        if (this.pinned == null || !this.pinned.dimension().equals(level.dimension())) {
+            return Optional.empty();
+        }
+        return SGCraftApi.get().stargates().at(this.pinned).filter(candidate ->
+                distance(candidate.position().pos(), this.worldPosition) <= candidate.get(GateProperties.DHD_RANGE).orElse(0.0));
+    }
+
     private void link(final @Nullable GlobalPos gate) {
         if (gate == null ? this.gate == null : gate.equals(this.gate)) {
             return;
@@ -194,6 +230,7 @@
         super.loadAdditional(input);
         this.fuel.setItem(0, input.read("fuel", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
         this.buffer = input.read("energy", Codec.DOUBLE).orElse(0.0);
+        this.pinned = input.read("pinned", GlobalPos.CODEC).orElse(null);
     }
 
     @Override
@@ -201,5 +238,8 @@
         super.saveAdditional(output);
         output.store("fuel", ItemStack.OPTIONAL_CODEC, this.fuel.getItem(0));
         output.store("energy", Codec.DOUBLE, this.buffer);
+        if (this.pinned != null) {
+            output.store("pinned", GlobalPos.CODEC, this.pinned);
+        }
     }
 }
